The summary fields and their display names are kept as two separate lists that must match index for index. They can only be set one at a time, and nothing ever checks them against each other. A builder that adds one field but forgets its name, or reorders only one list, gets mislabelled or missing summary entries with no error. We want a way to set both lists together that rejects a length mismatch. We also want a way to append one field with its name as a single step, and to look up the display name of a given summary field.

The class holds the display settings for an entity search result. Two of its members, summaryFields and summaryFieldNames, form one logical table. The class header says so, and so does the comment on summaryFieldNames: index i of the names labels index i of the fields. The only way to fill them is through two independent setters. setSummaryFields stores whatever list it is given, and setSummaryFieldNames does the same. The object accepts any pair, including lists of different lengths, and nothing reports the problem until the summary is rendered.

The search code reads the two lists back and hands them together to a routine that builds the summary. Each builder of a param probably assembles the two lists in parallel by hand and then calls both setters. That works today only because each builder is careful. The class documents the invariant but gives no help in keeping it, so the fix belongs here rather than in each builder.

I add three capabilities. The first is a two-argument setSummaryFields that takes fields and names together and throws IllegalArgumentException when their sizes differ. The second is addSummaryField, which appends one field and its name as a pair. The third is getSummaryFieldName, which returns the name paired with a given field.

The existing one-argument setters stay exactly as they are. Callers rely on them today, and a caller may legitimately set the two lists in two steps, so checking inside either single setter would break that order. The new setter is an overload with a different arity, so existing calls still resolve to the old methods unchanged.

Null handling needs a decision. The fields start as null, and a builder may set one list and leave the other unset. I count a null list as size zero through a small private helper, sizeOf. The paired setter therefore accepts null with null, or null with an empty list, and it stores both values as given. It rejects a null fields list paired with a names list that has entries. The setter stores the references unchanged. That keeps it symmetric with the existing setters, and a getter still returns exactly what was passed in.

addSummaryField is the one place where I have to build or change lists. Writing through the current references is tempting but unsafe. A builder may have called setSummaryFields with Arrays.asList or an unmodifiable list, and appending to that would fail at runtime. Appending in place would also quietly change a list the caller still holds. So the method copies both current lists, treating null as empty, into fresh ArrayLists, appends to the copies, and then stores them. The copy costs a few entries per call, which is negligible for a summary that holds a handful of fields. This needs an import of java.util.ArrayList next to the existing List import.

addSummaryField also checks the current sizes before appending. If someone has already set mismatched lists through the single setters, appending a pair would only carry the misalignment forward. So I throw IllegalStateException, because the problem lies in the object's state rather than in the arguments. The paired setter throws IllegalArgumentException, because there the bad input is what was just passed. Both messages come from one helper, sizeMismatch. The helper states the two counts as "summaryFields has N entries but summaryFieldNames has M", so the check in the setter and the check in the add method report the same thing.

getSummaryFieldName looks up the field with indexOf on summaryFields and returns the name at that index. It returns null when the field list is null, when the field is absent, or when the names list is shorter than that index. The last case can still happen through the single setters. I keep null rather than an exception because this is a lookup, and a missing label is a normal answer for a caller deciding on a fallback. If the same field appears twice, the first occurrence wins, which matches indexOf; I say so in its comment.

Here is an example. Today a builder calls setSummaryFields with ["number", "creator"] and setSummaryFieldNames with ["Number"]. Both calls succeed, and "creator" goes into the summary with no label. With the new overload, setSummaryFields(["number", "creator"], ["Number"]) throws IllegalArgumentException with the message "summaryFields has 2 entries but summaryFieldNames has 1", and neither member changes. Starting instead from a fresh param, addSummaryField("number", "Number") leaves summaryFields as ["number"] and summaryFieldNames as ["Number"]. A second call, addSummaryField("creator", "Creator"), extends them to ["number", "creator"] and ["Number", "Creator"]. getSummaryFieldName("creator") then returns "Creator", and getSummaryFieldName("status") returns null.

Some comments need updating. The class header currently says only that both lists must be built and reordered together. I extend it to point to the paired setter and the single-field add as the ways to keep them in step. The field comment on summaryFieldNames gains the note that the two lengths must be equal. Nothing else in the class changes. The Value type, the dbFields list and the addAppInfoToSummary flag are untouched. addSummaryField deliberately does not add anything to dbFields, because whether a summary field must also be queried is the builder's decision.

Tests should cover several cases. The paired setter accepts equal lengths and null with null, and stores the very references passed. It rejects unequal lengths with the message above and leaves the previous values in place. addSummaryField works on a fresh object, works after the lists were set to immutable lists, and does not modify those original lists. It throws IllegalStateException after mismatched lists were set one at a time. getSummaryFieldName covers a present field, an absent field, a null fields list, a names list that is too short, and a duplicated field.

@@ -4,10 +4,12 @@
  * fallback. It also lists the fields to query from the database and the summary fields with their
  * display names, and says whether the app and cloud are added to the summary. The two summary
  * lists are parallel, so index i of summaryFieldNames labels index i of summaryFields, and both
- * lists must be built and reordered together.
+ * lists must be built and reordered together. The two-argument setSummaryFields checks that they
+ * match in length, and addSummaryField appends one field with its name so they stay in step.
  */
 package kd.bos.ais.model.searcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +48,7 @@
     private List<String> summaryFields;
 
     /**
-     * 摘要字段名称，与summaryFields按下标对应
+     * 摘要字段名称，与summaryFields按下标对应，两者长度须一致
      */
     private List<String> summaryFieldNames;
 
@@ -103,6 +105,19 @@
         this.summaryFields = summaryFields;
     }
 
+    /**
+     * Sets the summary fields and their display names together. A null list counts as empty for
+     * the length check, and both lists are stored as given. Throws IllegalArgumentException when
+     * the lengths differ, leaving the current values unchanged.
+     */
+    public void setSummaryFields(List<String> summaryFields, List<String> summaryFieldNames) {
+        if (sizeOf(summaryFields) != sizeOf(summaryFieldNames)) {
+            throw new IllegalArgumentException(sizeMismatch(summaryFields, summaryFieldNames));
+        }
+        this.summaryFields = summaryFields;
+        this.summaryFieldNames = summaryFieldNames;
+    }
+
     public List<String> getSummaryFieldNames() {
         return summaryFieldNames;
     }
@@ -112,6 +127,42 @@
     }
 
     /**
+     * Appends one summary field together with its display name, so the two lists stay parallel.
+     * Both lists are copied into new ArrayLists first, so lists handed to the setters are never
+     * modified here, even if they are immutable. Throws IllegalStateException when the current
+     * lists already differ in length, since appending would only carry the mismatch forward.
+     */
+    public void addSummaryField(String field, String fieldName) {
+        if (sizeOf(summaryFields) != sizeOf(summaryFieldNames)) {
+            throw new IllegalStateException(sizeMismatch(summaryFields, summaryFieldNames));
+        }
+        List<String> fields = new ArrayList<>();
+        if (summaryFields != null) {
+            fields.addAll(summaryFields);
+        }
+        List<String> names = new ArrayList<>();
+        if (summaryFieldNames != null) {
+            names.addAll(summaryFieldNames);
+        }
+        fields.add(field);
+        names.add(fieldName);
+        this.summaryFields = fields;
+        this.summaryFieldNames = names;
+    }
+
+    /**
+     * Returns the display name paired with the first occurrence of the given summary field, or
+     * null when it is not a summary field or no name stands at its index.
+     */
+    public String getSummaryFieldName(String field) {
+        int index = summaryFields == null ? -1 : summaryFields.indexOf(field);
+        if (index < 0 || index >= sizeOf(summaryFieldNames)) {
+            return null;
+        }
+        return summaryFieldNames.get(index);
+    }
+
+    /**
      * A primitive boolean, so it stays false unless setAddAppInfoToSummary(true) is called.
      */
     public boolean isAddAppInfoToSummary() {
@@ -120,6 +171,14 @@
 
     public void setAddAppInfoToSummary(boolean addAppInfoToSummary) {
         this.addAppInfoToSummary = addAppInfoToSummary;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static String sizeMismatch(List<?> fields, List<?> names) {
+        return "summaryFields has " + sizeOf(fields) + " entries but summaryFieldNames has " + sizeOf(names);
     }
 
     /**
